The update prompt tests cover only two version codes, one above the installed code and one equal to it. Nothing says what happens when the server names an older version, or a newer one whose code has more digits. The download case is also weak: it passes once an installer starts with the right type, even if the file handed over is empty or cut short, or if the installer had already started before the user agreed. I want these situations covered, with every present check kept, because a wrong prompt cannot be dismissed and a damaged package cannot be installed.

The tests pin two points on the version scale. One stores the installed code plus one and expects ShowUpdateDialog, the other stores the installed code itself and expects the toast 当前版本已是最新版. With an installed code of 42, that means 43 prompts and 42 does not. Everything below 42, and everything well above 43, is left open.

The lower side matters most. A check that asks whether the two codes differ, instead of whether the server's is greater, gives the right answer for both 42 and 43. It would also prompt for 41. Since the prompt refuses the back key with 为了您的正常使用，必须更新App至最新版本, a user in that state would be pushed towards an older package with no way out of the screen. A server row that lags behind a freshly installed build is an ordinary situation.

The upper side has a subtler gap. The code is held as text in the version row, so a comparison made on text is an easy mistake. Between 42 and 43 text order and number order agree, and the present case cannot tell them apart. Between 42 and 100 they disagree, because "100" sorts before "42". So the useful far case is not just any larger number but the smallest one with an extra digit.

I derive that number from the installed code instead of writing it down: ten to the power of the digit count. For 42 that gives 100, for 7 it gives 10, for 150 it gives 1000. It is always greater than the installed code as a number, and for nearly every installed code it sorts earlier as text. The exceptions are codes such as 1 or 10, where the longer text merely extends the shorter one; there the case is still a valid newer version, only less sharp.

For the older case I subtract one from the installed code. With 42 the server offers 41 and I expect the same toast as for 42. I infer that the app treats lower and equal codes alike, since no other message makes sense for a user who is already ahead, but this is the one expectation that still has to be checked against the app when the case first runs. If it fails there, the failure is worth knowing about.

The download case has a different problem. The test writes the three bytes of "apk" to the backend and comments that the download fetches real bytes, yet afterwards it only looks at the intent's type and at whether the prompt is finishing. Take a downloader that creates the target file and never writes to it: the intent still carries application/vnd.android.package-archive, the prompt still finishes, and the present lines pass. Comparing the bytes behind the intent's data with the bytes on the backend closes that.

Three bytes are also too few to make the comparison worth much. They fit into any read buffer, so a loop that stops after its first read would deliver them intact. I use "apk" repeated 20000 times, which is 60000 bytes. That probably spans several buffers, and because the pattern has a period of three, which divides no power of two, a block that is skipped or written twice shifts the pattern and shows up. Plain ASCII keeps a failure readable.

To read the result back I go through the content resolver with the intent's data. The alternative is to look for the file where the app probably stores it on external storage, but that ties the test to a directory the app is free to change. The address in the intent is exactly what the installer receives, so it is the right thing to follow. The resolver handles both a file address and a provider address, so the test does not have to care which one the app hands out. If the intent has no data at all, the read throws and the test fails, which is also correct.

The third weakness is timing. The installer intent is only looked for after the update button is tapped, but the wait drains everything queued so far, so an installer launched while the prompt was opening would be accepted as if the tap had caused it. Checking that none has started just before the tap makes the order part of the test. That check takes activities off the queue too, which does no harm: the wait afterwards only cares about an ACTION_VIEW intent that arrives later.

This means the draining loop is needed twice, so it becomes a method returning the last ACTION_VIEW intent or null. The wait then stores its result in the one-element array and stops when it is not null. The behaviour for the existing wait is the same: every pass empties the queue, other intents are dropped, and the last matching one wins. The array itself has to stay, since the lambda can still only capture locals that are effectively final.

The two steps that the new cases share with the old ones also become methods. One taps the row and insists that ShowUpdateDialog is what opens, the other taps the row, waits for the toast and insists that the account screen asks for no new screen. Copying those lines into each case would work, but the point of the cases is that only the version code differs, and that reads best when each body is little more than the stored row and the expected outcome.

I considered splitting the long download test into one test for the texts, one for the back key and one for the download. I prefer to leave it whole. It presses back first and then downloads from the very same prompt, so it also shows that a refused back press leaves the prompt usable, and a split would lose that. Its screenshot, texts, toast and finishing check all stay where they are in the sequence.

The negative cases need something to wait for, because an absent screen proves nothing while the server's answer is still pending. The toast serves as that signal: once it is there, the answer has been handled, and only then does it make sense to say that no screen was asked for. That is why the older version goes through the same toast wait rather than through a bare check that nothing opened.

Two comments have to follow. The header speaks of a server code one above the installed one and of an equal code only, and the description of the stored row speaks of two tests. Both become too narrow once there are four cases. Nothing in the app itself is touched, and the existing test names stay as they are. What the tests pin down in the end, for an installed code of 42, is that 41 and 42 bring the toast, that 43 and 100 bring the prompt, and that the package offered to the installer is the one the server holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen's update row against a version row seeded in the fixture's backend
- * under versionPropWebService. A server version code one above the installed one must open
- * ShowUpdateDialog, which refuses the back key and ends by starting an installer intent. An equal
- * code must only show a toast. serverVersion has to run before updateRow, because tapping the row
+ * under versionPropWebService. A server version code above the installed one must open
+ * ShowUpdateDialog, which refuses the back key and ends by starting an installer intent for the
+ * downloaded file. An equal or lower code must only show a toast. The codes are stored as text but
+ * have to be compared as numbers, so one case offers a code with more digits than the installed
+ * one. serverVersion has to run before updateRow, because tapping the row
  * reads whatever the backend holds at that moment. Each test gets a fresh fixture and Retrofit
  * from setUp and stops the fixture in tearDown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -20,10 +23,13 @@
 import com.ralrimex.workgroup.me.activity.MyAccountActivity;
 import com.ralrimex.wq.message.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Stores the single version row the update check reads. The two tests differ only in
+     * Stores the single version row the update check reads. The tests differ only in
      * versionCode and url, so the code alone decides between the prompt and the toast, while
      * version, description and modifytime are the texts the prompt test expects on screen.
      */
@@ -98,21 +106,63 @@
         return account;
     }
 
-    @Test
-    public void newerVersionIsPromptedAndDownloaded() throws IOException {
-        // Writes a small file at the same path the url below names under baseUrl, so the download
-        // fetches real bytes from the backend.
-        File apk = new File(app.backend.dataDir(), "files/release/app-release.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
-        // For example, an installed code of 42 makes the server offer 43, which is the newer case.
-        serverVersion(AppInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1, app.baseUrl + "/files/release/app-release.apk");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the app keeps the download
-
+    /** Taps the update row and returns the prompt that has to open. */
+    private Activity openPrompt() {
         Activity account = updateRow();
         AppFixture.click(account.findViewById(R.id.update));
         Activity prompt = UserSteps.next(app, account);
         assertTrue(prompt instanceof ShowUpdateDialog);
+        return prompt;
+    }
+
+    /** Taps the update row, which has to answer with the toast alone. */
+    private void assertNotPrompted() {
+        Activity account = updateRow();
+        AppFixture.click(account.findViewById(R.id.update));
+        UserSteps.waitForToast("当前版本已是最新版");
+        // After the toast, the account screen must not have asked for any new screen.
+        assertFalse(UserSteps.asksForScreen(account));
+    }
+
+    /**
+     * Drains every started activity intent and returns the last ACTION_VIEW one, since other
+     * activities may have been queued before the installer. Null when there is none.
+     */
+    private static Intent startedInstaller() {
+        Intent install = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                install = i;
+            }
+        }
+        return install;
+    }
+
+    /** The bytes the installer would get from the uri it is handed. */
+    private static byte[] read(Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void newerVersionIsPromptedAndDownloaded() throws IOException {
+        // Writes a file at the same path the url below names under baseUrl, so the download
+        // fetches real bytes from the backend. It is long enough to need more than one read.
+        File apk = new File(app.backend.dataDir(), "files/release/app-release.apk");
+        apk.getParentFile().mkdirs();
+        byte[] released = String.join("", Collections.nCopies(20000, "apk")).getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), released);
+        // For example, an installed code of 42 makes the server offer 43, which is the newer case.
+        serverVersion(AppInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1, app.baseUrl + "/files/release/app-release.apk");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the app keeps the download
+
+        Activity prompt = openPrompt();
         assertTrue(AppFixture.visibleTexts(prompt).containsAll(java.util.Arrays.asList("9.9.9", "更新时间：2026-12-01", "修复若干问题")));
         AppFixture.screenshot(prompt, "j14-update-prompt");
 
@@ -122,6 +172,8 @@
         // still open.
         UserSteps.waitForToast("为了您的正常使用，必须更新App至最新版本");
         assertFalse(prompt.isFinishing());
+        // Nothing may be installed before the user taps the button.
+        assertNull(startedInstaller());
 
         AppFixture.click(prompt.findViewById(R.id.update_dialog_btn));
         // The confirmation dialog appears only on some networks, so it is tapped only when one is
@@ -132,29 +184,34 @@
         // This is a one-element array because the lambda below can only capture effectively final
         // locals.
         Intent[] install = new Intent[1];
-        AppFixture.waitFor("the installer", () -> {
-            // Drains every started activity intent and keeps the last ACTION_VIEW one, since other
-            // activities may have been queued before the installer.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install[0] = i;
-                }
-            }
-            return install[0] != null;
-        });
+        AppFixture.waitFor("the installer", () -> (install[0] = startedInstaller()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer must be handed the whole file the server holds.
+        assertArrayEquals(released, read(install[0].getData()));
         // The prompt finishes once the installer is launched.
         assertTrue(prompt.isFinishing());
     }
 
     @Test
+    public void newerVersionWithMoreDigitsIsPrompted() {
+        // The smallest code with one digit more: an installed 42 is offered 100, which is greater
+        // as a number but sorts before 42 as text.
+        int digits = String.valueOf(AppInfoUtil.getVersionCode(RuntimeEnvironment.getApplication())).length();
+        serverVersion((int) Math.pow(10, digits), app.baseUrl + "/files/none.apk");
+        openPrompt();
+    }
+
+    @Test
     public void sameVersionIsNotPrompted() {
-        // An equal version code is the case where no prompt may open.
+        // An equal version code is the highest one for which no prompt may open.
         serverVersion(AppInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()), app.baseUrl + "/files/none.apk");
-        Activity account = updateRow();
-        AppFixture.click(account.findViewById(R.id.update));
-        UserSteps.waitForToast("当前版本已是最新版");
-        // After the toast, the account screen must not have asked for any new screen.
-        assertFalse(UserSteps.asksForScreen(account));
+        assertNotPrompted();
+    }
+
+    @Test
+    public void olderVersionIsNotPrompted() {
+        // A server row that lags behind the installed app must not push the user back.
+        serverVersion(AppInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()) - 1, app.baseUrl + "/files/none.apk");
+        assertNotPrompted();
     }
 }
